The game can ask for the advertising ID through getDeviceProperty("gaidId"), but it has no way to learn whether the player has opted out of ad personalization. Consent and attribution logic needs that flag alongside the ID. Please expose the limit-ad-tracking status as a new device property key, "limit_ad_tracking", and keep the existing "gaidId" behaviour exactly as it is today.

Today the "gaidId" case in getDeviceProperty calls AdvertisingIdClient.getAdvertisingIdInfo with the activity and returns only getId(). The same Info object also carries isLimitAdTrackingEnabled(), but that value is thrown away. A player who has opted out of personalized ads still yields some ID string. The game cannot tell that player from one who allows tracking, so it has no basis for choosing between personalized and non-personalized ad requests, or for tagging its attribution events. Any key the switch does not know falls to the default branch, so asking for "limit_ad_tracking" now just returns "".

The new key needs the same Info lookup as "gaidId", with the same failure rule. The call blocks on a service, it throws if made on the main thread, and any failure must become an empty string rather than an exception. I could copy the try/catch into a second case, but two copies of that rule would drift apart. I would rather move the lookup into one private helper that returns the Info, or null on any exception. Both cases then read from it. The explanatory comment about blocking and the main thread moves onto that helper, where it now belongs. Because the helper is private and the public signature of getDeviceProperty stays the same, callers such as the existing check of "app_version" are unaffected.

The new case returns String.valueOf of the boolean. That matches how the switch already reports isSimulator, so the game sees "true" or "false". When the lookup fails, it returns "", the same failure value "gaidId" uses. A caller can therefore tell three states apart: opted out, not opted out, and unknown. For "gaidId" the result is unchanged in every case. Previously a thrown exception, or a null Info that made getId() throw, ended in "". Now the helper returns null in both situations and the case maps null to "". When the lookup succeeds, getId() is still passed through unchanged. The two cases use different local variable names, so the switch needs no braces and keeps the file's case style.

Some examples. On a background thread, for a player who has opted out, "limit_ad_tracking" currently returns "" and will return "true". For a player who has not opted out it will return "false". Called on the main thread, both "gaidId" and "limit_ad_tracking" return "", because the helper swallows the IllegalStateException. Each key does its own lookup, so asking for both costs two service calls. That matches the current per-call pattern and is acceptable for a value the game probably queries once.

A test should stub the advertising client off the main thread with limit-ad-tracking both on and off, and assert "true" and "false". It should also assert "" when the lookup throws, and assert that "gaidId" still returns the stubbed ID and still returns "" on failure.

@@ -209,6 +209,18 @@
         }
     }
     /**
+     * Looks up the advertising id info for the activity. getAdvertisingIdInfo blocks on a service
+     * call and throws if called on the main thread. Any failure, including that one, yields null
+     * instead of an exception.
+     */
+    private static AdvertisingIdClient.Info fetchAdInfo() {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(UnityPlayerActivity.getInstance());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    /**
      * Maps a property key to a string, taking most values from ThinkingData's preset properties.
      * Those are fetched once per call, even for keys such as fcmToken that never use them. Numeric
      * and boolean fields go through String.valueOf, so a screen width of 1080 returns "1080". Any
@@ -300,16 +312,17 @@
                 result = String.valueOf(presetProperties.fps);
                 break;
 
-            // getAdvertisingIdInfo blocks on a service call and throws if called on the main
-            // thread. Any failure, including that one, yields an empty string instead of an
-            // exception.
+            // Both advertising keys yield an empty string when fetchAdInfo fails, for example on
+            // the main thread.
             case "gaidId":
-                try {
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(UnityPlayerActivity.getInstance());
-                    result = adInfo.getId();
-                } catch (Exception e) {
-                    result = "";
-                }
+                AdvertisingIdClient.Info adInfo = fetchAdInfo();
+                result = adInfo != null ? adInfo.getId() : "";
+                break;
+
+            // "true" when the user has opted out of ad personalization, otherwise "false".
+            case "limit_ad_tracking":
+                AdvertisingIdClient.Info trackingInfo = fetchAdInfo();
+                result = trackingInfo != null ? String.valueOf(trackingInfo.isLimitAdTrackingEnabled()) : "";
                 break;
             default:
                 result = "";
